The age effect view model keeps the source image and publishes the path of the aged result, but it has no notion of which of the two pictures belongs on screen. A press-and-hold "compare with original" control therefore has to be pieced together in the view. Let the view model offer the picture to display as observable state: the result once there is one, otherwise the source image, and the source image while the user is comparing. Comparing should do nothing without both pictures, and it should end when another age is applied. Existing state must keep working as it does now.

The view model already owns both halves of a before-and-after comparison. The source image sits in srcImageUrl, and the header comment says that there is LiveData for the result path, which is pathLiveData. What is missing is the decision between the two. srcImageUrl is a plain var, so nothing can observe it, and no member says that the user is currently looking at the original. A screen that wants a hold-to-compare button has to remember the pressed state itself and re-evaluate it each time a result arrives or another age is chosen.

That decision belongs next to the data, because it depends on three things that change independently: the source image, the result path and whether a comparison is active. I want one observable value, displayPathLiveData, that a view can bind an image to without any further logic. A MediatorLiveData fits this well, since its purpose is to derive one value from several LiveData sources, and it comes from the same androidx.lifecycle package as the MutableLiveData used here.

The simpler alternative is to write the source image into pathLiveData while the user holds the button, and write the result back on release. I reject it because pathLiveData would then stop meaning "the result". Any observer that saves or shares that path would probably pick up the unprocessed photo during a comparison. A result that arrives while the button is held would also be overwritten by the older path on release. With a separate derived value, the comparison never touches pathLiveData.

The rule itself is small. While comparing, currentDisplayPath returns srcImageUrl, and otherwise it returns the value of pathLiveData. Each branch falls back to the other picture when its own is null. The fallback in the normal branch is what makes the source image appear before the first effect has finished. The fallback in the comparing branch only matters if somebody sets srcImageUrl to null during a comparison, in which case the result is better than an empty screen.

Take srcImageUrl = "/a/src.jpg" and a result of "/a/old.jpg". Under the present lines a view can observe "/a/old.jpg" and can read "/a/src.jpg", but it gets no signal for switching between them. Under the new lines displayPathLiveData gives "/a/src.jpg" before the result exists and "/a/old.jpg" once pathLiveData carries it. It goes back to "/a/src.jpg" after setComparing(true), and returns to "/a/old.jpg" after setComparing(false). Throughout the comparison, pathLiveData still holds "/a/old.jpg".

setComparing(true) needs a condition, because a comparison without two pictures means nothing. If srcImageUrl is "/a/src.jpg" and pathLiveData still holds null, the request is dropped and comparingLiveData does not become true, so a label such as "Original" bound to it does not light up. setComparing(false) always leads to the inactive state. The function only sets the LiveData when the state really changes, so a touch handler that repeats the same call causes no extra notifications. An unset value counts as false, which is why I compare with == true.

Applying another age has to end the comparison, otherwise the user could pick a new age and keep staring at the original after the result arrives. YoungResultFragment calls applyAgeEffect directly, and the header comment says that an ad event of type 10 applies an item too, so the start of applyAgeEffect is the right place to cover every route. I put the call before effectLazy.dispose(), so it also runs when srcImageUrl is null and no effect starts. When no comparison is active, the call sets nothing, so applyAgeEffect gains no visible side effect for a screen that never compares.

srcImageUrl needs a setter so that the derived value follows a change of the source image. Assigning the var works from any thread today, and calling setValue from the setter would make an assignment from a background thread fail. I therefore post the change to a private sourceLiveData. The price is that the display value follows a moment later on the main thread, which is harmless for a picture. currentDisplayPath reads srcImageUrl itself rather than the posted copy, so any other trigger in between already sees the new source.

I deliberately do not suppress repeated values in displayPathLiveData. If the effect tool writes a new result to the same file, which I would have to check, an equality test would hide that result and leave the old picture on screen. Passing every notification on costs at most a redundant image load. I also leave the stored result alone when the source image changes: displayPathLiveData keeps following pathLiveData, and whoever replaces the source decides when the old result goes away.

The new members can sit after ageDataStore, although the srcImageUrl setter above them refers to sourceLiveData. A property initializer writes the backing field without calling the setter, so nothing reaches sourceLiveData before it is constructed. The mediator subscribes to its sources only while it has an active observer of its own, and all three sources belong to this view model, so onCleared needs no extra cleanup. The header comment should mention the display path and the comparison, because it serves as the summary of this state.

Tests should observe displayPathLiveData, because a mediator without an active observer does not update its value. They should pin down the sequence source, result, source, result from the example, and check that pathLiveData never changes during a comparison. Another case should call setComparing(true) without a result and expect comparingLiveData not to become true. A further one should apply an item during a comparison and expect the comparison to be over. It is also worth delivering a result while comparing, and checking that it appears only after setComparing(false).

@@ -2,7 +2,9 @@
  * Holds the state of an age effect screen: the source image, the effect item list, the selected
  * index, and LiveData for loading, result path, messages and completion. applyAgeEffect builds an
  * AgeBean from an item's age and starts the lazily created AgeEffectTool, whose listener is bound
- * to this view model. A DelayedAdShowEvent of type 10 unlocks the item at selectedIndex and
+ * to this view model. displayPathLiveData holds the picture to put on screen: the result, or the
+ * source image while the user compares or as long as there is no result; applying an effect ends
+ * the comparison. A DelayedAdShowEvent of type 10 unlocks the item at selectedIndex and
  * applies it. onCleared releases the tool, the event subscription, the disposable and the pending
  * ad manager.
  */
@@ -12,6 +14,8 @@
 import ad.reward.ui.RewardVideoAdManager
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.prisanex.xeffect.model.DataBean as EffectItem
 import app.model.age.ResultRepository as AgeDataStore
@@ -31,7 +35,15 @@
     val messageLiveData = MutableLiveData<String>()
     val dataListLiveData = MutableLiveData<List<EffectItem<AgeInfo>>>()
     val finishedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * A change is posted to displayPathLiveData, not set, so this may be assigned on any thread.
+     */
     var srcImageUrl: String? = null
+        set(value) {
+            field = value
+            sourceLiveData.postValue(value)
+        }
     var resultPicPath: String? = null
 
     var disposable: Disposable? = null
@@ -45,6 +57,24 @@
     var selectedIndex = -1
 
     val ageDataStore = AgeDataStore()
+
+    private val sourceLiveData = MutableLiveData<String?>()
+    private val comparingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while the source image is shown in place of the result. Changed through setComparing.
+     */
+    val comparingLiveData: LiveData<Boolean> = comparingState
+
+    /**
+     * The picture to put on screen. Equal values are passed on as well, because a new result may
+     * be written to the same path as the one before.
+     */
+    val displayPathLiveData: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(sourceLiveData) { value = currentDisplayPath() }
+        addSource(pathLiveData) { value = currentDisplayPath() }
+        addSource(comparingState) { value = currentDisplayPath() }
+    }
 
     /**
      * Built on first access, including the getEffectTool call in onCleared, so clearing a view
@@ -83,6 +113,8 @@
     }
 
     fun applyAgeEffect(dataBean: EffectItem<AgeInfo>) {
+        // Otherwise the new result would stay hidden behind the source image.
+        setComparing(false)
         // The tool's earlier run is disposed before its fields are replaced; if srcImageUrl is
         // null, nothing restarts it, and an item whose data is null throws.
         effectLazy.dispose()
@@ -102,5 +134,25 @@
 
     fun getEffectTool(): AgeEffectTool = effectLazy
 
+    /**
+     * Switches displayPathLiveData between the source image (true) and the result (false). A
+     * request to compare is ignored unless both pictures are there. Call on the main thread.
+     */
+    fun setComparing(comparing: Boolean) {
+        val active = comparing && srcImageUrl != null && pathLiveData.value != null
+        if (active != (comparingState.value == true)) {
+            comparingState.value = active
+        }
+    }
+
+    /**
+     * Each picture stands in for the other one when that is missing.
+     */
+    private fun currentDisplayPath(): String? {
+        val source = srcImageUrl
+        val result = pathLiveData.value
+        return if (comparingState.value == true) source ?: result else result ?: source
+    }
+
 
 }
